The masked constructor and the masked static copy in the hospital-cash occurrence request decide which arguments to honour by testing the mask against bare numbers such as 4, 32 and 64. The same numbers are repeated in both places and again in the comments, and nothing ties a number to its property except counting positions. A wrong digit would compile and silently drop or keep the wrong field of a claim. Please make each check say which property it concerns, with the numbering stated only once. Java callers must keep passing the same mask values and getting the same results.

The class gives Java callers two ways to leave arguments out: a constructor that takes a mask, and a static copy that takes a mask. In both, every optional property is resolved by an expression of the form mask and N != 0, where N is a bare power of two. The constructor does this for six properties and the copy for all eight, so fourteen conditions each carry a number whose meaning has to be worked out by counting parameters.

The numbers are correct today, so this is not a bug hunt. What is weak is that the mapping from bit to property is written out separately in each place. The constructor says 32 next to diagnosis, the copy says 32 next to diagnosis, and the comment on the copy says 32 once more. If someone typed 16 there by mistake, the types would still fit, because both branches stay a nullable String. The result would be a claim that loses its diagnosis only when the accident bit happens to be set.

I want one table that names the bit of each property, and conditions that read against those names. Eight private constants with the values 1 to 128 do that, plus a tiny infix function has that hides the and-and-compare step. A condition then reads mask has DIAGNOSIS_BIT, and a mismatch between the constant and the property on the same line is visible without any arithmetic.

I considered going further and folding the whole choice into one generic helper that receives the mask, the bit, the fallback and the argument. That would shorten the lines more, but it runs into the casts. In the copy, hospitalDetails as ClaimHospitalization is evaluated only when its bit is clear. Passing the cast result to an ordinary function would evaluate it every time, and a caller who sets the bit and passes null would suddenly get an exception.

Moving the cast inside such a helper is no better. A cast to a type parameter is unchecked, so a null would slip past it and fail later, probably in the constructor's own parameter check and with a different message. Keeping the plain if and else on each line leaves the casts exactly where they are and as lazy as they are. The duplication worth removing is the numbering, not the branching, so I stop there.

Where the constants live matters a little. The class is Java-serializable as well as a kotlinx.serialization class, and I would rather not alter its set of members for a readability change, since an implicit serial version can depend on members. Private top-level declarations in the same file are reachable from both the constructor call and the companion, and they leave the class itself alone. The JSON keys come from the SerialName annotations, which I do not touch.

The values have to stay what they are, because callers on the Java side pass plain numbers. HospitalCashClaimViewModel, for instance, builds the request with null for the claim details and a mask of 64. Under the present lines, 64 and 64 is not zero, so claimDetails becomes an empty list and the null never reaches the cast. 64 and 128 is zero, so the other-insurance argument is kept. With the named bits the same tests run with CLAIM_DETAILS_BIT as 64 and OTHER_INSURANCE_DETAILS_BIT as 128, and the results are identical.

For the copy, the documented example is a mask of 223. Now 223 and 32 is zero, so diagnosis takes the argument, while every other bit is set and keeps the value from self. With DIAGNOSIS_BIT equal to 32 the outcome is the same, including that a null argument clears the diagnosis. I write the constants as decimal literals rather than shifts, so that a number seen at a Java call site can be matched directly against the table.

One asymmetry deserves care. The constructor casts hospitalDetails and description without looking at the mask at all, because they have no default. I keep that: using the first two constants there would suggest a default that does not exist. The one-line comment on the constructor currently claims that any set bit i takes the default of parameter i, which is not true of those two, so I word it to say that the required properties have none.

The other comments need to follow as well. The file header explains the bits as shifts by position and speaks of bits 1 and 2, and the comment on the copy lists 1, 2 or 64 as the bits of the non-null properties. If those stayed numeric, the reader would be back to translating between two notations. I point them at the constant names and keep 223 in the example, since that is the kind of number a Java caller really writes.

A test should pin the mapping from outside, with literal masks rather than the constants, which are private anyway. For the constructor, each of 4, 8, 16, 32, 64 and 128 alone should reset exactly one property and leave the rest as passed. For the copy, clearing one bit at a time from 255 should replace exactly one property. Two more cases are worth having: a null description with mask 2 still throws in the constructor, and the same null with bit 2 set is harmless in the copy.

@@ -4,9 +4,9 @@
  * Java-serializable. The hospital stay and the description are required. Prior treatments, family
  * details, accident, diagnosis and other-insurance entries default to null, and the claim details
  * default to an empty list. A masked constructor and a masked static copy let Java callers leave
- * arguments out; bit i of the mask (value 1 shl i) stands for the i-th property in declaration
- * order. The constructor never reads bits 1 and 2, so a null hospital stay or description fails
- * its cast and throws.
+ * arguments out; the _BIT constants below name the mask bit of each property, in declaration
+ * order. The constructor never reads HOSPITAL_DETAILS_BIT or DESCRIPTION_BIT, so a null hospital
+ * stay or description fails its cast and throws.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.hospital.cash.medical
 
@@ -14,6 +14,22 @@
 import com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical.ClaimOccurrenceAccidentBase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Mask bits of the masked constructor and the masked copy, one per property in declaration order.
+ * Java callers pass the plain numbers, so the values must not change.
+ */
+private const val HOSPITAL_DETAILS_BIT = 1
+private const val DESCRIPTION_BIT = 2
+private const val PRIOR_TREATMENTS_BIT = 4
+private const val FAMILY_NAME_ADDRESS_BIT = 8
+private const val ACCIDENT_DETAILS_BIT = 16
+private const val DIAGNOSIS_BIT = 32
+private const val CLAIM_DETAILS_BIT = 64
+private const val OTHER_INSURANCE_DETAILS_BIT = 128
+
+/** Whether [bit] is set in this mask. */
+private infix fun Int.has(bit: Int): Boolean = this and bit != 0
 
 /** POST claim/hospital-cash/occurrence/medical. [accidentDetails] is given when an accident caused the stay. */
 @Serializable
@@ -38,7 +54,7 @@
      */
     val otherInsurances: List<CoveredByOtherInsurance>? get() = otherInsuranceDetails
 
-    /** The defaults-mask constructor Java callers use (Kotlin's own is synthetic): a set bit i takes the default of parameter i. */
+    /** The defaults-mask constructor Java callers use (Kotlin's own is synthetic): a set bit takes that property's default; the two required ones have none. */
     @Suppress("UNUSED_PARAMETER")
     constructor(
         hospitalDetails: ClaimHospitalization?,
@@ -54,18 +70,19 @@
     ) : this(
         hospitalDetails as ClaimHospitalization,
         description as String,
-        if (mask and 4 != 0) null else priorTreatments,
-        if (mask and 8 != 0) null else familyNameAddress,
-        if (mask and 16 != 0) null else accidentDetails,
-        if (mask and 32 != 0) null else diagnosis,
-        if (mask and 64 != 0) emptyList() else claimDetails as List<ClaimDetail>,
-        if (mask and 128 != 0) null else otherInsuranceDetails,
+        if (mask has PRIOR_TREATMENTS_BIT) null else priorTreatments,
+        if (mask has FAMILY_NAME_ADDRESS_BIT) null else familyNameAddress,
+        if (mask has ACCIDENT_DETAILS_BIT) null else accidentDetails,
+        if (mask has DIAGNOSIS_BIT) null else diagnosis,
+        if (mask has CLAIM_DETAILS_BIT) emptyList() else claimDetails as List<ClaimDetail>,
+        if (mask has OTHER_INSURANCE_DETAILS_BIT) null else otherInsuranceDetails,
     )
 
     /**
-     * Example: with mask 223 (every bit but 32), the copy keeps all of self's values except
-     * diagnosis, which takes the diagnosis argument; passing null there clears it. If a bit for a
-     * non-null property (1, 2 or 64) is clear and its argument is null, the cast throws. The
+     * Example: with mask 223 (every bit but DIAGNOSIS_BIT), the copy keeps all of self's values
+     * except diagnosis, which takes the diagnosis argument; passing null there clears it. If
+     * HOSPITAL_DETAILS_BIT, DESCRIPTION_BIT or CLAIM_DETAILS_BIT is clear and its argument is
+     * null, the cast throws. The
      * static method appears to Java under the name copy$default on the outer class. marker is
      * never read.
      */
@@ -87,14 +104,14 @@
             mask: Int,
             marker: Void?,
         ): ClaimHospitalCashOccurrenceCreateRequest = ClaimHospitalCashOccurrenceCreateRequest(
-            if (mask and 1 != 0) self.hospitalDetails else hospitalDetails as ClaimHospitalization,
-            if (mask and 2 != 0) self.description else description as String,
-            if (mask and 4 != 0) self.priorTreatments else priorTreatments,
-            if (mask and 8 != 0) self.familyNameAddress else familyNameAddress,
-            if (mask and 16 != 0) self.accidentDetails else accidentDetails,
-            if (mask and 32 != 0) self.diagnosis else diagnosis,
-            if (mask and 64 != 0) self.claimDetails else claimDetails as List<ClaimDetail>,
-            if (mask and 128 != 0) self.otherInsuranceDetails else otherInsuranceDetails,
+            if (mask has HOSPITAL_DETAILS_BIT) self.hospitalDetails else hospitalDetails as ClaimHospitalization,
+            if (mask has DESCRIPTION_BIT) self.description else description as String,
+            if (mask has PRIOR_TREATMENTS_BIT) self.priorTreatments else priorTreatments,
+            if (mask has FAMILY_NAME_ADDRESS_BIT) self.familyNameAddress else familyNameAddress,
+            if (mask has ACCIDENT_DETAILS_BIT) self.accidentDetails else accidentDetails,
+            if (mask has DIAGNOSIS_BIT) self.diagnosis else diagnosis,
+            if (mask has CLAIM_DETAILS_BIT) self.claimDetails else claimDetails as List<ClaimDetail>,
+            if (mask has OTHER_INSURANCE_DETAILS_BIT) self.otherInsuranceDetails else otherInsuranceDetails,
         )
     }
 }
